The reset tests only ever submit once from a fresh walk through the account, e-mail and code panels. Nothing checks that a user who mistypes the repeated password can correct it on the same panel and succeed. Covering that by walking the whole flow again would be slow. The case should be covered by continuing on the panel already reached.

Today `resetPassword` does everything in one go. It types the account, picks e-mail and taps the send button. It reads the sent code from the server, waits for the `last` panel to become visible, and then fills in and submits both password entries. That walk is the expensive part of every test here. It has three `idleUntil` waits of up to 15000 ms each, and the server records a fresh code each time. The final submit is cheap by comparison. Because the two steps are fused, there is no way to submit a second time on the same panel. A refused entry followed by a corrected one, which is what a real user does after seeing 密码输入不一致！, can only be tested by paying for the whole walk twice and asking the server for a second code.

I want to split the method at the point where `last` is visible. `lastPanel` does the walk and returns the `last` view. `submit` types both entries into a given panel and taps `tvforget_last_update_new_pwd` for the toast. `resetPassword` keeps its signature and simply calls `submit(lastPanel(), ...)`, so the three existing tests run exactly the same steps as before. I prefer this to adding a second, looped variant of `resetPassword`, because the walk stays written once and the new case reuses the panel instead of repeating the flow.

The new test, `aCorrectedEntryIsTakenOnTheSamePanel`, reaches the panel once and submits "new654321"/"new654322". That must give 密码输入不一致！. It then submits "new654321"/"new654321" on the same view, which must give 修改成功！, and the server's stored password for student01 must then read "new654321". This relies on `Phone.type` replacing a field's text rather than appending to it. That is probably so, since the login test already retypes the password field and expects the new value to log in. It also assumes the second `tapForToast` reports the toast from the second tap.

Under the present lines, checking a refusal followed by a success means two full walks, six panel waits and two sent codes. Under the new lines it costs one walk, three panel waits, one code and two submits. The existing refusal test still leaves "123456" stored, and the success test still stores "new654321".

@@ -43,6 +43,11 @@
 
     /** Goes through the reset steps for student01; gives the last toast. */
     private static String resetPassword(String newPassword, String repeated) throws Exception {
+        return submit(lastPanel(), newPassword, repeated);
+    }
+
+    /** Goes through the account, e-mail and code steps for student01; gives the new-password panel. */
+    private static View lastPanel() throws Exception {
         // Every panel is a view inside the one reset screen, so each is found once here and its
         // fields are later looked up inside it.
         Activity reset = Phone.open(ActivityForgetPwd.class);
@@ -65,11 +70,25 @@
         Phone.type(confirm, R.id.editforget_first_input, CloudServer.data().sentCode("student01@example.com"));
         Phone.tap(confirm, R.id.tvforget_first_next);
         Phone.idleUntil(() -> last.getVisibility() == View.VISIBLE, 15000);
+        return last;
+    }
+
+    /** Types both entries into the new-password panel and taps update; gives the toast. */
+    private static String submit(View last, String newPassword, String repeated) throws Exception {
         Phone.type(last, R.id.editforget_last_new_pwd, newPassword);
         Phone.type(last, R.id.editforget_last_confirm_new_pwd, repeated);
         // Both entries are typed before the tap, so the toast reports either the app's match check
         // or the server's answer.
         return Phone.tapForToast(last, R.id.tvforget_last_update_new_pwd, 15000);
+    }
+
+    @Test
+    public void aCorrectedEntryIsTakenOnTheSamePanel() throws Exception {
+        // One walk to the panel serves both submits, so no second code is sent.
+        View last = lastPanel();
+        assertEquals("密码输入不一致！", submit(last, "new654321", "new654322"));
+        assertEquals("修改成功！", submit(last, "new654321", "new654321"));
+        assertEquals("new654321", CloudServer.data().findUser("student01").optString("password"));
     }
 
     @Test
